An atlas reply can contain pictures with no picurl and recommendations with no altas_url. Today every one of them is passed on: the image browser gets items that have nothing to load, and the recommend list offers entries that cannot be opened. A reply whose only recommendations lack a URL still reports that it has recommendations. Entries that cannot be shown or opened should be left out of both the picture list and the recommend list, and the has-recommendations check should agree with that. The recommend list should also stop handing out the page's own live list.

Today getTRSImages walks response.atlas and turns every AtlasItem into a TRSImage. It copies picurl as it is and replaces only a null pictitle or picdesc with "". A picture whose picurl is null or empty still becomes an item, so the browser gets a page with nothing to load. A null element in the atlas array, which Gson produces for a JSON null, would throw a NullPointerException when item.picurl is read.

The recommend side has the same gap. getRecommendImages returns response.recommends unchanged whenever it is present, and a RecommendImageItem without altas_url has nothing behind it to open. hasRecommendAtlas is defined as getRecommendImages().size() > 0, so one dead recommendation is enough to make the page claim it has recommendations. The browser activity stores both of these results, hasRecommendAtlas and mRecommendImageList, and probably uses the flag to decide whether to show the recommend view at all.

One fix would be to filter in the activity or in RecommendAtlasView. The bean already exists to turn the raw reply into something callers can use, though. It already replaces null captions with "" and null lists with empty ones, and its header comment says callers should be able to iterate without checks. Deciding which entries are usable belongs here, next to that normalising, so every caller gets the same answer.

For the pictures, the loop in getTRSImages skips any element that is null or whose picurl is blank, meaning null or empty after trim. Everything else about the surviving items stays as it is: url is still picurl as given, and title and des still fall back to "". Order among the kept pictures is unchanged because the loop still follows the atlas order.

For the recommendations, the rule lives on RecommendImageItem as a small package-private canOpen() that checks altas_url with the same blank test. getRecommendImages builds a new list of the items that pass. hasRecommendAtlas uses the same test but returns true at the first match instead of building a list, which also removes the awkwardness its old comment admitted. Both share the rule, so hasRecommendAtlas is true exactly when getRecommendImages is non-empty. I only require altas_url. An item with no images can still be opened, and how a missing thumbnail is drawn is the view's business.

The blank test is a private static isBlank(String) on the outer class. It uses only trim() and length(), so it needs no library. A nested static class can call its enclosing class's private static method, so canOpen can use it without widening anything.

This is a change callers will notice. getRecommendImages used to return the live list when recommends was present, and the old comment warned that changing it changed the page. Now every call returns a fresh list. The comment has to say so, and the file header has to mention the skipping. The activity assigns the result to a field and hands it on, so a copy probably serves it just as well. I still need to check whether RecommendAtlasView or the activity ever writes into that list expecting the page to change. Nothing in their use of it suggests so. The element type and signatures stay the same, so every existing call still compiles.

Take an atlas of three pictures: {"picurl":"a.jpg"}, {"picurl":""} and {"pictitle":"x"}. Today getTRSImages returns three items, with urls "a.jpg", "" and null. After the change it returns one item with url "a.jpg", title "" and des "". With recommends of [{"docId":"1","altas_url":"u1"},{"docId":"2"}], today getRecommendImages returns the live two-element list and hasRecommendAtlas is true. After the change it returns a new list holding only docId "1", and hasRecommendAtlas is still true. With recommends of only [{"docId":"2"}], the flag goes from true to false and the list goes from one element to empty.

Some cases stay as they were. A null response or a null atlas still gives an empty picture list. A null response or null recommends still gives an empty recommend list and a false flag. isSuccess does not change: a reply whose pictures are all skipped is still a success with an empty picture list. What the browser shows for zero pictures is up to the activity. I don't touch that here, since the success test is about code and response, not content.

A whitespace-only URL such as "  " counts as blank. That seems right, because it can no more be loaded than an empty one, but it is the one judgement call in the rule. A null element inside recommends is skipped in both methods rather than throwing, which follows from the same "cannot be opened" rule.

A test should feed a JSON reply through Gson with a mix of good, empty, whitespace and missing picurl values and check which urls survive and in what order. It should check that hasRecommendAtlas is false when every recommendation lacks altas_url while getRecommendImages is empty. It should check that a list with one usable entry gives true and a list of size one. It should also check that adding to the returned recommend list does not change the next call's result.

@@ -1,7 +1,9 @@
 /*
  * An atlas reply that counts as a success only when code is 0 and a response is present.
- * getTRSImages turns the atlas pictures into image-browser items. The recommend accessors give an
- * empty list instead of null, so callers can test and iterate without null checks.
+ * getTRSImages turns the atlas pictures into image-browser items, leaving out pictures that have
+ * no picurl. The recommend accessors leave out recommendations that have no altas_url, since
+ * there is nothing to open for them, and give an empty list instead of null, so callers can test
+ * and iterate without null checks.
  */
 package com.calbedor.nxnews.common.bean;
 
@@ -30,13 +32,24 @@
     }
 
     /**
+     * True when the text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * The atlas pictures as image-browser items; a missing caption or description becomes "".
+     * A picture with no picurl is left out, since the browser has nothing to load for it.
      */
     public List<TRSImage> getTRSImages() {
         // Builds a new list on each call; a null response or null atlas gives an empty list.
         List<TRSImage> images = new ArrayList<>();
         if (response != null && response.atlas != null) {
             for (ResponseBean.AtlasItem item : response.atlas) {
+                if (item == null || isBlank(item.picurl)) {
+                    continue;
+                }
                 TRSImage image = new TRSImage();
                 image.url = item.picurl;
                 image.title = item.pictitle == null ? "" : item.pictitle;
@@ -47,18 +60,38 @@
         return images;
     }
 
+    /**
+     * True when at least one recommendation has an altas_url to open, which is exactly when
+     * getRecommendImages is not empty.
+     */
     public boolean hasRecommendAtlas() {
-        // Builds the full list on each call just to test its size.
-        return getRecommendImages().size() > 0;
+        // Stops at the first recommendation that can be opened instead of building the list.
+        if (response == null || response.recommends == null) {
+            return false;
+        }
+        for (ResponseBean.RecommendImageItem item : response.recommends) {
+            if (item != null && item.canOpen()) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /**
+     * The recommendations that have an altas_url to open. Builds a new list on each call, so
+     * changes made to it do not change this page; a null response or null recommends gives an
+     * empty list.
+     */
     public List<ResponseBean.RecommendImageItem> getRecommendImages() {
-        if (response == null || response.recommends == null) {
-            // Each miss gets a new empty list. When recommends is present the live list is
-            // returned, so changes made to it change this page.
-            return new ArrayList<>();
+        List<ResponseBean.RecommendImageItem> items = new ArrayList<>();
+        if (response != null && response.recommends != null) {
+            for (ResponseBean.RecommendImageItem item : response.recommends) {
+                if (item != null && item.canOpen()) {
+                    items.add(item);
+                }
+            }
         }
-        return response.recommends;
+        return items;
     }
 
     public static class ResponseBean {
@@ -97,6 +130,13 @@
                 return altas_url;
             }
 
+            /**
+             * True when the recommendation has an altas_url to open.
+             */
+            boolean canOpen() {
+                return !isBlank(altas_url);
+            }
+
             public List<String> getImages() {
                 return images;
             }
